A song can be halted for a phone call, but the service offers no way to carry on afterwards. Pausing holds the player's position, yet the only way back to sound is to play the address again, which loads the song anew from the beginning. A song that is still loading when the pause comes is not held at all and can start in the middle of the call. Callers should be able to continue a paused song where it stopped, learn whether there is one to continue, and rely on a loading song staying silent until then. Views should still see a paused song as stopped.

The service knows how to pause but not how to undo it. The comment on pause says that it halts the song where it is, for a call, and the one inside says that only the player's position is held. That position is then of no use to anyone going through the service, because the remaining entry point that leads to sound is play, and play calls reset on the player and sets the data source again. Whatever was held is thrown away at that moment.

A concrete case shows the cost. A song plays, a call comes in when the player stands at 42000 milliseconds, and pause runs. The player is paused at 42000, the "stoped" broadcast goes out and state becomes STOPED. When the call ends, the caller can only invoke play with the same address. That resets the player and prepares the song again, so it loads a second time and begins at 0. With a way to continue, the same player goes on from 42000 without loading anything.

There is a second hole in the same place. If pause runs while the song is still being prepared, isPlaying is false, so the player is left alone, but "stoped" is broadcast and state is set to STOPED all the same. Preparation goes on, and started stays true. When the player becomes ready, PlayerPreparedListener asks isStarted, gets true and moves state to PLAYING, and it is probably also what starts the sound. So the song comes on during the call it was paused for. A feature that continues paused songs has to cover this one too, or "paused" would mean two different things.

I therefore want two facts in the service: whether the player is still loading, and whether a song is being held. The first is true from a successful prepareAsync until the ready event. The second is set by pause and cleared by whatever ends the hold. Both are private, and callers get the second through a small query method, isPaused.

I could derive the loading fact from state, but pause itself overwrites state with STOPED, so it would be gone just when it is needed. I could also lean on started, but that only says that some play call got through its setup. If a later play throws, for instance from setDataSource, started can still be true from the song before. Pause would then hold a song that never loads, and continuing it would announce buffering for ever. A flag set straight after prepareAsync does not have that flaw.

The tempting alternative is a new value in PlayerState for paused. I decide against it because callers compare state with STOPED to decide what a press on a song does, and the message list reads state as well. A song that moves from STOPED to a new value would fall through those comparisons. Keeping STOPED and answering the finer question separately leaves those callers with what they get today.

Making isStarted answer false for a held song is the other shortcut, since the prepared listener already consults it. But isStarted is also what decides elsewhere whether stop gets called on the service, and a held song must remain stoppable there. So started keeps its meaning, and the hold is checked in front of the prepared listener. The listener given to the player under the name preparedListener becomes a thin one that notes that loading is over and passes the event to PlayerPreparedListener only when nothing is held.

Continuing then has two branches. If the song is still loading, resume lifts the hold, sends "buffering" and sets state to BUFFERING, which is the same announcement play makes, and the ready event later starts it as usual. If the song is ready, resume hands the player to the same PlayerPreparedListener. I prefer that to calling start here, because the listener sets state to PLAYING and probably tells the views as well; a second copy of that announcement could drift from the first. This rests on the listener doing no more than starting the player and announcing it, which still has to be checked before merging. If it also seeks, for example, the position would be lost.

With the second example, play followed by pause before the player is ready, today's sequence is "buffering", "stoped", and then the song starts on its own with state PLAYING. Under the new lines the ready event only clears the loading flag, and state stays STOPED until resume is called. If resume comes before the player is ready, the sequence is "buffering", "stoped", "buffering", and the song starts once it has loaded.

In pause I ask about loading before I ask the player whether it plays. While the song loads there is no sound to halt, so the question to the player is pointless, and an IllegalStateException from it would skip the broadcast. A second pause in a row matches neither condition once the song is ready, and the hold simply remains. A pause with nothing playing and nothing loading still broadcasts "stoped" and sets STOPED, as it does now, but leaves nothing to continue.

The hold has to end wherever the song itself ends. In play it goes right after reset, because from then on the old song is gone even if the rest of the setup throws. In stop it goes together with started, and since both PlayerCompletionListener and PlayerErrorListener call stop, a song that fails while held cannot be continued either. In onDestroy it is cleared before the player is taken down, so a late resume cannot reach for a missing player. One small private method clears both flags for these three.

Resume returns a boolean, because a caller whose song has been stopped or replaced in the meantime needs to know that nothing will sound and that it must call play instead. It returns false when nothing is held, and it then touches neither state nor the broadcasts. If the player refuses with an IllegalStateException, it prints the trace like the other methods, returns false and leaves the hold lifted, because trying the same player again is unlikely to help.

Existing callers need no change, but one difference is visible to them: a song paused while loading no longer starts by itself. Code that handles the end of a call will probably want to call resume there. Until it does, such a song stays silent, which is the honest meaning of pause, and play still starts it afresh. The comments on the class, on state and on pause have to mention the new behaviour as well, since the first two list who sends or sets what and the last says what a pause does.

A test should pin down both kinds of hold: pausing a playing song and continuing it must not call reset or setDataSource and must leave the position alone, and a ready event during a hold must not start the player. It should also check that resume returns false after stop, after a new play and when nothing was paused, that two pauses followed by one resume continue the song, and that state reads STOPED while isPaused is true.

@@ -1,10 +1,11 @@
 /*
  * Streams a song from a URL through a single MediaPlayer in a background service and reports
  * playback changes as broadcasts. Activities bind to the service and get the instance from
- * LocalBinder, then call play, pause or stop. In the code shown, play sends a "buffering"
- * broadcast and stop, pause and onDestroy send "stoped", each setting the state field as well.
- * Prepared, completion and error events go to separate listener objects that are built with this
- * service.
+ * LocalBinder, then call play, pause, resume or stop. play sends a "buffering" broadcast, and so
+ * does resume while the song is still loading; stop, pause and onDestroy send "stoped". Each of
+ * them sets the state field as well. Prepared, completion and error events go to separate listener
+ * objects that are built with this service, but a prepared event that arrives while the song is
+ * paused is held back until resume.
  */
 package com.ralreno.oncon.music;
 
@@ -40,8 +41,9 @@
 	public MediaPlayer mediaPlayer;
 
 	/**
-	 * Set here by play, stop, pause and onDestroy; isPlaying falls back on it when the player
-	 * cannot answer.
+	 * Set here by play, stop, pause, resume and onDestroy; isPlaying falls back on it when the
+	 * player cannot answer. A paused song reads STOPED as well, and isPaused tells it from one that
+	 * is over.
 	 */
 	public PlayerState state = PlayerState.STOPED;
 
@@ -53,8 +55,37 @@
 	 */
 	private boolean started = false;
 
-	private OnPreparedListener preparedListener = new PlayerPreparedListener(
+	/**
+	 * True from a successful prepareAsync until the player reports that it is ready, or until the
+	 * song is given up.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * True while pause holds a song that resume can continue. The song may still be loading.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Takes a ready player into playing, both after loading and on resume.
+	 */
+	private OnPreparedListener startListener = new PlayerPreparedListener(
 			this);
+
+	/**
+	 * Attached to the player; keeps a song that was paused while loading from starting by itself.
+	 */
+	private OnPreparedListener preparedListener = new OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			// A held song stays ready in the player until resume passes it on.
+			if (!paused) {
+				startListener.onPrepared(mp);
+			}
+		}
+	};
 
 	private OnCompletionListener completionListener = new PlayerCompletionListener(
 			this);
@@ -118,12 +149,16 @@
 					mediaPlayer = new MediaPlayer();
 				}
 				mediaPlayer.reset();
+				// The reset has dropped the previous song, so it can no longer be resumed, even if
+				// the setup below throws.
+				clearPause();
 				mediaPlayer.setDataSource(HttpHelper.local(url));
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnPreparedListener(preparedListener);
 				mediaPlayer.setOnCompletionListener(completionListener);
 				mediaPlayer.setOnErrorListener(errorListener);
 				mediaPlayer.prepareAsync();
+				preparing = true;
 				started = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -149,7 +184,9 @@
 					mediaPlayer.stop();
 				}
 			}
-			// Unlike pause, stop clears started and also ends the service with stopSelf.
+			// Unlike pause, stop clears started and also ends the service with stopSelf. A paused
+			// song is given up too, so resume does not bring it back.
+			clearPause();
 			started = false;
 			Intent in = new Intent("stoped");
 			sendBroadcast(in);
@@ -161,20 +198,69 @@
 	}
 
 	/**
-	 * Halts the song where it is, for a call; the views show it as stopped.
+	 * Halts the song where it is, for a call; the views show it as stopped. A song that is still
+	 * loading goes on loading but does not start. In both cases resume continues it.
 	 */
 	public final void pause() {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (preparing) {
+				// There is no sound to halt yet; preparedListener sees the flag when the player
+				// is ready.
+				paused = true;
+			} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
-			}
-			// The service keeps running and started stays true, so only the player's position is
-			// held.
+				paused = true;
+			}
+			// The service keeps running and started stays true, so the player keeps the song and
+			// its position for resume. A second pause leaves an earlier one in force.
 			sendBroadcast(new Intent("stoped"));
 			state = PlayerState.STOPED;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Continues the song that pause halted, from the place where it stopped. A song that is still
+	 * loading is announced as buffering again and starts when it is ready.
+	 *
+	 * @return false when there is no paused song or the player refuses to go on; the caller then
+	 *         has to use play
+	 */
+	public final boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		if (preparing) {
+			sendBroadcast(new Intent("buffering"));
+			state = PlayerState.BUFFERING;
+			return true;
+		}
+		try {
+			// The same listener that takes over after loading, so a resumed song is started and
+			// announced like any other.
+			startListener.onPrepared(mediaPlayer);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether resume has a song to continue; state alone reads STOPED in either case.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Forgets a paused or loading song, once the player is used for another one or for none.
+	 */
+	private void clearPause() {
+		paused = false;
+		preparing = false;
 	}
 
 	public static boolean isStarted(MusicService service) {
@@ -203,6 +289,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A paused song goes away with the player.
+		clearPause();
 		if (mediaPlayer != null) {
 			// Reset and then release free the player; the field is set to null so that a later
 			// play builds a new one.
